A singer turned into bundle text and rebuilt from it should come back with the same values. Today any value containing a colon, such as a clock time or a logo address, is lost or loses its trailing colon, a missing value returns as the word "null", and an empty one returns as missing. Colons, missing values and empty strings should survive, with the text format unchanged.

The String constructor cuts the text at each pipe, then cuts every entry at every colon and accepts it only when exactly two pieces come out. That rule is meant to separate a key from its value, but it also counts the colons inside the value. A lastTm of 20:15 is written as lastTm:20:15, which splits into three pieces, so the entry is skipped and lastTm stays null. A logo holding a full address has a colon after its scheme and probably meets the same fate every time. Nothing signals the loss.

The second fault is in what does get accepted. getBundleString appends null fields as the text null, and the constructor assigns that text like any other. With lastTm:null the rebuilt singer holds a four-letter string where the source held nothing. This matters to checks such as the one in PkLiveFragment, which tests getOwnerid with TextUtils.isEmpty: an ownerid rebuilt this way passes as a real one. The id entry escapes only because its numeric guard rejects the word.

I want the reader to cut each entry at its first colon only, by giving split a limit of 2, and to skip an entry whose value is exactly null so the field keeps its default. Then lastTm:20:15 gives 20:15 and lastTm:null gives null. The keys contain no colon, so the first one is always the separator. Escaping values in getBundleString would also cover pipes, but it would alter text that may already be held somewhere or read by other code, so I leave the writer alone. A value containing a pipe is therefore still cut, and the comment there has to keep saying so.

The limit has one more effect. Plain split drops trailing empty pieces, so name: yields a single piece today and name stays null; with the limit it yields an empty second piece and name becomes an empty string, which is what the source singer held. For rankStatus and id, the existing length check turns an empty value away, so they keep 0 and null. A trailing colon in a value is also kept now instead of being dropped. The remaining ambiguity is a singer whose name really is the word null: it comes back as null, which I accept because the text cannot distinguish the two.

A rebuilt name can now be null where it used to be the word, and PersonalPageFragment calls equals on getName directly, so it still has to be checked whether a singer rebuilt from this text reaches that code. A test should round-trip a singer with a colon in lastTm and logo, one with null strings and a null id, and one with an empty name, and should also pin that a name containing a pipe is still cut at the pipe.

@@ -158,10 +158,14 @@
         if (jsData != null) {
             String[] strArray = jsData.split("\\|");
             for (String element : strArray) {
-                String[] elementArr = element.split(":");
-                if (elementArr.length == 2) {
-                    // getBundleString writes a null field as the text "null", so name:null comes
-                    // back as the four-letter string "null", not as null.
+                // Only the first colon separates the key from the value. The limit keeps any
+                // further colons inside the value, as in a clock time or a logo address, and also
+                // keeps an empty value as "" instead of dropping the entry.
+                String[] elementArr = element.split(":", 2);
+                // getBundleString writes a null field as the text "null"; skipping such an entry
+                // leaves the field at its default, so null comes back as null and not as the
+                // four-letter string.
+                if (elementArr.length == 2 && !"null".equals(elementArr[1])) {
                     if (elementArr[0].equals("name")) {
                         name = elementArr[1];
                     } else if (elementArr[0].equals("lastTm")) {
@@ -181,8 +185,8 @@
                             rankStatus = Integer.parseInt(elementArr[1]);
                         }
                     } else if (elementArr[0].equals("id")) {
-                        // Same guard for id; a value that is rejected, such as the "null" written
-                        // for a missing id, leaves id null.
+                        // Same guard for id; a value that is rejected, such as an empty one,
+                        // leaves id null.
                         if (elementArr[1].length() > 0 && StringUtils.isNumeric(elementArr[1])) {
                             id = Long.parseLong(elementArr[1]);
                         }
@@ -450,8 +454,10 @@
     /**
      * Output has the form
      * "name:A|lastTm:null|livemethod:1|livestatus:2|logo:x|ownerid:7|rankStatus:0|id:5|". The
-     * String constructor reverses it, so a value containing ':' or '|' does not survive the trip,
-     * and null fields are written as the text "null".
+     * String constructor reverses it by cutting each entry at its first ':', so a value may contain
+     * ':', but a value containing '|' is still cut at that character and does not survive the trip.
+     * Null fields are written as the text "null" and read back as null; a field that really holds
+     * the text "null" cannot be told apart from them and comes back as null too.
      */
     public String getBundleString() {
         StringBuilder stringBuider = new StringBuilder();
